The SMS gateway settings can only come from the sms.conf resource on the classpath. To point a deployment at a different gateway host, port or account, someone has to rebuild or repackage the application. Operators need to keep these settings in a file outside the package and name that file with the system property sms.config.file when starting the JVM. When the property is not set, behaviour must stay exactly as it is now. A missing or unreadable external file should be reported the same way a missing resource is today. It would also help to be able to ask where the settings were loaded from.

At present the constructor of SMSConfig opens exactly one source. It fixes the local `filename` to "sms.conf" and asks the class loader for that resource. A null stream is turned into an IOException, and the one catch block prints "Could find the configuration file " plus the name. When the resource loads, `sms.facility` decides whether the zed3gs8 host, port, user name and password are filled. The gateway code connects with those four getters, and the service code logs three of them. Whatever sits in the packaged sms.conf is therefore what production talks to. Nothing outside the archive can influence it, apart from the setters, and those only help code that already knows the values.

The gap is in where the properties come from, not in how they are parsed. For that reason I keep the parsing block untouched: the facility default "zed3gs8", the trimmed comparison, the default host, port "8010", "smsuser" and "changeme", and the uncaught NumberFormatException for a non-numeric port. Only the choice and opening of the input stream change. The existing null-stream check then still covers both kinds of source.

The code itself suggests a few other directions. One is to let individual JVM properties override single keys, such as the host alone. That spreads across every getProperty call, and it would mix two places where values come from inside the parsing block. Another is to look in the working directory before the classpath. That makes behaviour depend on where the process happens to be started. An explicitly named file, given by one system property, is predictable, touches only the opening of the stream, and matches how operators already pass options to a JVM. I name the property through a public constant, CONFIG_FILE_PROPERTY. Its value "sms.config.file" is what users must type, so that name is part of the feature.

I read the property in a small static helper, `externalConfigPath`. It returns null when the property is unset, empty or only whitespace, and otherwise the trimmed path. Treating a blank value as unset avoids the odd case of an empty `-Dsms.config.file=` producing a File for "" that then fails. Trimming matches what the constructor already does for the facility value, where stray spaces in configuration are tolerated.

Opening moves into `openConfig(String)`. With a null path it returns the classpath resource, exactly as before. With a path it builds a File and returns null when that is not an existing regular file, and otherwise returns a FileInputStream. Returning null for a missing file, rather than letting FileInputStream throw FileNotFoundException, means the constructor's existing `is == null` check fires and raises the same IOException. Either way the catch block prints the same kind of message. A directory named by mistake also lands there, because isFile is false for it. An unreadable regular file makes FileInputStream throw an IOException, and that is caught the same way, so every failure to obtain the settings ends in the one message and an instance with null fields and port 0.

There is one decision that deserves thought: when the named file is missing, should the code fall back to the classpath resource? I decide against it. An operator who names a file expects that file to be used. Quietly connecting with the bundled defaults would hide the mistake behind a gateway that seems to work but is the wrong one. Leaving the fields unset, with a message naming the missing path, makes the misconfiguration show up at once in the gateway connection and in the values the service logs.

The local `filename` stays because the error message and the thrown IOException use it. It now holds the external path when one is named, and "sms.conf" otherwise. The message text is therefore unchanged in the default case and names the actual path in the new case. The literal "sms.conf" moves into a private constant, DEFAULT_RESOURCE, so that the constructor and `openConfig` cannot drift apart.

To answer "where did these settings come from", I add a `configSource` field with a public getter, `getConfigSource`. It holds "classpath:sms.conf" or "file:" followed by the path. It is set before the try block, so even a failed load records what was attempted. This makes the value useful alongside the message on standard error. There is no setter, because the value describes what happened at construction and not something to override.

The property is read only when the constructor runs. Because `getInstance` builds the singleton once, setting or changing the property after the first call has no effect. I state this in the constant's Javadoc, since otherwise someone might set it programmatically too late and wonder why it was ignored. The top-of-file comment also has to change, because it currently says the settings are read from the classpath resource sms.conf. The comment in the catch block needs the same care, because it mentions only a missing resource. Both now describe the two possible sources.

Here is an example. Say the JVM is started without the property and the packaged sms.conf sets only `sms.facility=zed3gs8`. Today the host is "192.168.0.100", the port 8010, the user "smsuser" and the password "changeme". With the new lines it is identical, and `getConfigSource` returns "classpath:sms.conf". Now suppose the JVM is started with `-Dsms.config.file=/opt/nms/conf/sms.conf`, and that file contains `sms.zed3gs8.port=9010`. Today the property is ignored and the port stays whatever the packaged resource gives, 8010 by default. With the change the port is 9010, the source reads "file:/opt/nms/conf/sms.conf", and the packaged resource is not consulted at all. If that path does not exist, the message "Could find the configuration file /opt/nms/conf/sms.conf" is printed, the host and other fields stay null, and the port stays 0.

No new library is involved. File and FileInputStream come from java.io, and System.getProperty and String.trim/isEmpty are standard. The new imports are added beside the existing java.io ones. The callers keep calling the same getters with the same results when the property is absent, so nothing else in the program needs to change.

A test should pin down four things. First, with the property cleared, the default behaviour and "classpath:sms.conf" as the source. Second, with the property pointing at a temporary file, the values from that file win and the source carries the "file:" prefix. Third, a nonexistent path leaves the fields null and the port 0. Fourth, a whitespace-only property is treated as unset. Because the constructor is protected, tests in the same package can construct fresh instances and need not fight the singleton.

@@ -1,11 +1,14 @@
 /*
- * Holds SMS gateway settings read once from the classpath resource sms.conf into a lazily created
- * shared instance. The constructor loads the properties and fills the gateway host, port, user
- * name and password only when the facility is zed3gs8. Otherwise, or when the file cannot be read,
- * those fields keep null and 0. Setters let callers override values after loading.
+ * Holds SMS gateway settings read once into a lazily created shared instance. The settings come
+ * from the file named by the system property sms.config.file when it is set, and otherwise from
+ * the classpath resource sms.conf. The constructor loads the properties and fills the gateway host,
+ * port, user name and password only when the facility is zed3gs8. Otherwise, or when the settings
+ * cannot be read, those fields keep null and 0. Setters let callers override values after loading.
  */
 package com.taldatia.nms.util.protocol.jni;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -15,6 +18,22 @@
     private static SMSConfig instance;
 
     /**
+     * System property naming an external settings file. When it is set to a non-blank path, that
+     * file is read instead of the classpath resource, so a deployment can change the gateway
+     * without repackaging. It is read only when the shared instance is first created.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "sms.config.file";
+
+    /** Name of the classpath resource read when no external file is named. */
+    private static final String DEFAULT_RESOURCE = "sms.conf";
+
+    /**
+     * Where the settings were read from, or were attempted to be read from: "file:" followed by
+     * the external path, or "classpath:" followed by the resource name.
+     */
+    private String configSource;
+
+    /**
      * Defaults to zed3gs8 when the sms.facility key is absent, and stays null if the file could
      * not be read.
      */
@@ -22,6 +41,10 @@
 
     public String getFacilityType() {
         return facilityType;
+    }
+
+    public String getConfigSource() {
+        return configSource;
     }
 
     public void setFacilityType(String facilityType) {
@@ -69,8 +92,10 @@
 
     protected SMSConfig() {
         props = new Properties();
-        String filename = "sms.conf";
-        try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(filename)) {
+        String externalPath = externalConfigPath();
+        String filename = externalPath != null ? externalPath : DEFAULT_RESOURCE;
+        configSource = externalPath != null ? "file:" + externalPath : "classpath:" + DEFAULT_RESOURCE;
+        try (InputStream is = openConfig(externalPath)) {
             if (is == null) {
                 throw new IOException(filename);
             }
@@ -88,9 +113,10 @@
                 zed3gs8_password = props.getProperty("sms.zed3gs8.password", "changeme");
             }
         } catch (IOException ioex) {
-            // Reached both when the resource is missing, through the IOException thrown above, and
-            // when loading fails. The instance is still created with whatever was set before the
-            // failure.
+            // Reached both when the resource or the named external file is missing, through the
+            // IOException thrown above, and when opening or loading fails. A missing external file
+            // does not fall back to the resource. The instance is still created with whatever was
+            // set before the failure.
             System.err.println("Could find the configuration file " + filename);
         }
     }
@@ -105,6 +131,33 @@
         return instance;
     }
 
+    /**
+     * Returns the trimmed path named by CONFIG_FILE_PROPERTY, or null when the property is unset or
+     * blank.
+     */
+    private static String externalConfigPath() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Opens the external file when a path is given, otherwise the classpath resource. Returns null
+     * when the chosen source does not exist, so the caller reports both cases the same way.
+     */
+    private InputStream openConfig(String externalPath) throws IOException {
+        if (externalPath == null) {
+            return this.getClass().getClassLoader().getResourceAsStream(DEFAULT_RESOURCE);
+        }
+        File file = new File(externalPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
+
     public static void main(String[] args) {
 
     }
